When a screen already shows items and a refresh returns a list model with nothing in it, the old items are cleared but the screen is still put in its normal content state, so the user sees a blank page. The same unusable data on a first load correctly gives the empty view. A refresh that leaves no items and brings no usable data should end in the empty view too. Failures, first loads, refreshes that still leave items, and models that are not lists should behave as they do now.

onData decides between the empty view and the content view once, at the top, before it touches the adapter. State 3 is set only if the adapter is empty and the data is null or fails dataCanUse. Everything else goes to the other branch, which finishes with an unconditional setState(1). That is fine as long as the adapter's contents at the top match its contents at the bottom, but this branch is the very one that calls clearItems and swaps in the model's list.

So the fault is one of timing. The question "is there anything on screen?" is answered for the old items, and the answer is then used for the new ones. The existing comment even says that unusable data falls through to state 1 when items are on screen. That makes sense if those items survive, as they do when the model's data is not a CYZSBaseListModel. It stops making sense when they have just been replaced by an empty list.

Take an adapter holding five items and a refresh whose CYZSBaseListModel has an empty list and fails dataCanUse. Today the opening condition is false because the adapter is not empty, the five items are cleared, nothing takes their place, onLoadComplete receives true and false, and setState gets 1. The recycler view is told that the adapter is empty while the activity is told to show content. With the condition asked again after the replacement, onLoadComplete still receives true and false, but setState gets 3.

Now take the same data arriving while the adapter is empty. The opening condition is true and state 3 is set straight away, both now and afterwards. The two routes end with the same empty adapter and the same data, so they ought to end in the same state, and that is the rule I want the code to follow.

The simplest alternative is to pick state 3 whenever the adapter is empty after loading. I don't want that, because it drops half of the present rule. A usable model that is not a list never adds items here, so a first load of one finishes with an empty adapter and state 1 today; testing the adapter alone would turn that into the empty view. Keeping both halves, empty adapter and unusable data, leaves that case alone. It also means that a usable list model with no items stays in state 1, exactly as it does on a first load.

Another option is to bail out early on unusable data and keep the old items visible. That would hide the fact that the list is now empty and leave stale entries on screen, which is a different behaviour from replacing the items with the model's list. I prefer to let the replacement happen and report its result honestly. I also keep the opening check, since its branch skips the adapter and onLoadComplete entirely, and I have no reason to alter what a first load triggers.

Since the rule is now needed at two moments, I put it in one private method, isNothingToShow, so that the two answers cannot drift apart. The bare numbers 1, 3 and 4 also become named constants, because the final choice is now between two states and reads badly as digits. onFailure uses the same names and keeps its logic: state 4 with an empty adapter, state 1 otherwise. The constructor is untouched, so BaseRecyclerActivity can go on creating this callback with itself and its simpleLoader passed twice.

A few edge cases deserve a look. Null data with items still in the adapter gives state 1 as before, because the first half of the rule fails. An unusable list model that nevertheless brings items also stays in state 1, since those items are there to be seen. One thing remains to be checked: dataCanUse probably rejects a list model whose list is empty, and the improvement depends on that. If some model accepts an empty list, its refresh keeps state 1, which at least matches its first load.

A test should pin the refresh from several items to an empty, unusable list, expecting state 3 with onLoadComplete still called with true and false. Beside it I would keep the neighbours that must not move: a refresh to a non-empty list gives 1, a usable non-list model on an empty adapter gives 1, unusable non-list data over existing items gives 1, and a failure gives 4 or 1 depending on whether the adapter is empty.

@@ -1,6 +1,7 @@
 /*
  * Handles results for models that load as a single object. On data it replaces the adapter's items
- * with the model's list; on failure it shows a toast and reports the error. In both cases it ends
+ * with the model's list and shows the empty view if no items and no usable data remain; on failure
+ * it shows a toast and reports the error. In both cases it ends
  * the pull-to-refresh animation. BaseRecyclerActivity caches one instance as its loader.
  */
 package com.dralalio.app.android.ui.base.activity.more;
@@ -18,6 +19,11 @@
  * so load-more never continues.
  */
 class ListDataCallback extends ModelSubscriber<CYZSModel> {
+    // View states passed to the activity's setState.
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
     final BaseRecyclerActivity activity;
 
     ListDataCallback(BaseRecyclerActivity host, BaseModelLoader loader, BaseModelLoader model)
@@ -34,10 +40,7 @@
     {
         // The error view appears only when nothing is on screen; otherwise the loaded items stay
         // visible.
-        if (this.activity.isAdapterEmpty())
-            this.activity.setState(4);
-        else
-            this.activity.setState(1);
+        this.activity.setState(this.activity.isAdapterEmpty() ? STATE_ERROR : STATE_CONTENT);
 
         ImageLoadUtils.showToast(msg);
         this.activity.onLoadError();
@@ -48,16 +51,17 @@
     @Override
     public void onData(final CYZSModel data)
     {
-        // The empty state needs both an empty adapter and data that is null or fails dataCanUse.
-        // When items are on screen, unusable data still falls through to state 1.
-        if ((this.activity.isAdapterEmpty()) && ((data == null) || (!data.dataCanUse()))) {
-            this.activity.setState(3);
+        // With nothing on screen and nothing usable to put there, the adapter is left alone. When
+        // items are on screen, the state is chosen only after they have been replaced.
+        if (isNothingToShow(data)) {
+            this.activity.setState(STATE_EMPTY);
         } else {
             LogUtil.debug(
                     (new StringBuilder()).append("isGetData mDataObserver onChanged! ").append(
                             this.activity.adapter.getItemCount()).toString());
             // Items change only when the model's own data is a CYZSBaseListModel; any other type
-            // leaves the adapter as it is.
+            // leaves the adapter as it is. An empty list leaves the adapter empty, which the state
+            // chosen below has to reflect.
             if (dataModel.data instanceof CYZSBaseListModel) {
                 activity.adapter.clearItems();
                 activity.onFirstPageChanged(false);
@@ -65,11 +69,23 @@
                 activity.adapter.notifyDataSetChanged();
             }
             this.activity.recyclerView.onLoadComplete(this.activity.isAdapterEmpty(), false);
-            this.activity.setState(1);
+            // Asked again because the items may just have been replaced by nothing. A refresh that
+            // empties the adapter then ends in the same state as a first load of that data.
+            this.activity.setState(isNothingToShow(data) ? STATE_EMPTY : STATE_CONTENT);
         }
 
         // Runs on both branches, always with false and a fresh DataMessage.
         this.activity.onLoadResult(false, new DataMessage());
         this.activity.stopRefreshing();
     }
+
+    /**
+     * Tells whether the empty view is due: the adapter holds no items and the data is null or fails
+     * dataCanUse. An empty adapter alone is not enough, since a usable model that is not a list
+     * never adds items here.
+     */
+    private boolean isNothingToShow(CYZSModel data)
+    {
+        return this.activity.isAdapterEmpty() && ((data == null) || (!data.dataCanUse()));
+    }
 }
